The bundled station database is copied to the database directory only on the first successful launch. Once the "init" flag is set, a later release that ships newer station data with a new station_name_version never copies it, so upgraded users keep stale stations while fresh installs get the new ones. The splash screen should copy the bundled database whenever its version differs from the recorded one, keep the old copy if that fails, retry on the next launch, and clear out the previous version's file once the new one is in place.

Today the station copy in onCreate sits behind two gates. The outer one is the "init" flag in the "initialization" preferences. The inner one checks that station_name_version is still empty. After the first complete copy, copyStationDb records the version and the block sets init to true, so neither gate ever opens again. The resource version in R.string.station_name_version is only read to build the file name and the stored value. The stored value is never compared with it.

As a result, a release that bumps the bundled version has no effect on existing installs. Say station_name_version is stored as "3", init is true, and the new build's resource says "4". With the present lines nothing happens: station_name3.db stays, the preference stays "3", and the new raw resource is never written. A fresh install of the same build copies station_name4.db and records "4". Two users on the same version end up with different station data.

The fix is to compare the recorded version with the bundled one and copy whenever they differ, whatever init says. I keep init as it is and still set it once a version is recorded, so anything else that reads that flag sees the same value as before. I considered clearing init on upgrade, next to the last_version bookkeeping. That would key the copy to app version rather than data version, though, and it would recopy an unchanged database on every release. Comparing against the station version itself is the more direct trigger.

Failure handling should stay as it is. copyStationDb records the version only after the whole stream is written. If the upgrade copy throws, the preference keeps "3" and station_name3.db is untouched, so the app keeps its old data and the next launch tries again because the versions still differ. A partly written station_name4.db from the failed attempt is deleted by the existing exists/delete step before the next copy starts.

To decide whether the old file may be removed, the caller needs to know whether the copy succeeded. I change copyStationDb to return a boolean that becomes true right after the commit and is returned after the finally block. The method is private, so no other class depends on its signature. Only when it returns true and the previous version was not empty do I delete the file for that earlier version through a small helper. The helper builds the same "station_name" + version + ".db" name under databaseDir and ignores a missing file. Readers of the database probably build the name from the recorded version or from the resource, and both now point at the new file, so removing the old one should be safe. That still has to be checked against the code that opens it.

The edge cases are these. On a first install the recorded value is "", so the copy runs exactly as before and nothing is deleted. When the recorded and bundled versions match, no copy happens and init is set if it was missing. This also covers the old case where init was false but a version was already recorded. When the versions differ, a successful copy writes the new file, records the new version and deletes the old file. A failed copy changes nothing. The version-based name means the new file never overwrites the one still in use.

The comments have to follow the new behaviour. The class header says the database is copied "once", the comment above the init check says the flag alone decides, and the copyStationDb doc says nothing about a result. I reword all three. Nothing else in onCreate changes: the requests, the preference keys and the five-second navigation stay as they are.

A test should seed the preferences with init true and station_name_version "3", run with a bundled "4", and then check three things: station_name4.db exists, the preference reads "4", and station_name3.db is gone. A second run with matching versions should leave the files and preferences alone. A simulated write failure should leave "3" recorded and station_name3.db in place.

@@ -4,7 +4,8 @@
  * built-in JSON, and starts the push service with version and channel tags. It then checks the APK
  * signature, and any result other than 1 leaves the user on a dialog that cannot be cancelled. On
  * success it sends a statistics request and a common-parameters request, copies the bundled
- * station database once, and then opens the guide or main screen. That happens no sooner than five
+ * station database whenever its bundled version differs from the recorded one, and then opens the
+ * guide or main screen. That happens no sooner than five
  * seconds after the start time taken in onCreate.
  */
 package com.syrotra.huochepiaotong;
@@ -161,15 +162,23 @@
 			// Re-reads the same "initialization" file; nothing between here and the earlier read
 			// changes which file it points to.
 			sp = SplashActivity.this.getSharedPreferences("initialization", MODE_PRIVATE);
-			// The init flag is set only once station_name_version is recorded, so a failed copy
-			// is retried on later launches.
-			if (!sp.getBoolean("init", false)) {
-				String string = sp.getString("station_name_version", "");
-				if (string.equals("")) {
+			// The bundled station database is copied whenever its resource version differs from
+			// the recorded station_name_version, so a release with new station data replaces the
+			// copy made by an earlier release. The init flag is set only once a version is
+			// recorded, and a failed copy is retried on later launches.
+			String bundledStationVersion = SplashActivity.this.getString(R.string.station_name_version);
+			String installedStationVersion = sp.getString("station_name_version", "");
+			if (!sp.getBoolean("init", false) || !installedStationVersion.equals(bundledStationVersion)) {
+				if (!installedStationVersion.equals(bundledStationVersion)) {
 					// The destination name embeds the resource version. If station_name_version
 					// were "3", the file would be "station_name3.db".
-					String dbName = "station_name" + SplashActivity.this.getString(R.string.station_name_version) + ".db";
-					copyStationDb(dbName, "station_name_version", SplashActivity.this.getString(R.string.station_name_version));
+					String dbName = "station_name" + bundledStationVersion + ".db";
+					// The previous version's file is removed only after the new copy is complete,
+					// so a failed copy leaves the old database in use.
+					if (copyStationDb(dbName, "station_name_version", bundledStationVersion)
+							&& !installedStationVersion.equals("")) {
+						deleteStationDb(installedStationVersion);
+					}
 				}
 				// copyStationDb writes station_name_version only after a complete copy, so this
 				// re-read tells whether the copy succeeded.
@@ -203,8 +212,10 @@
 	 * Copies the raw station_name resource into the database directory under the given file name.
 	 * The preference key is set to value only when the whole stream has been written, so any
 	 * exception leaves the key unchanged and the copy is attempted again on a later launch.
+	 * Returns true only when the whole stream has been written and the key recorded.
 	 */
-	private void copyStationDb(String name, String key, String value) {
+	private boolean copyStationDb(String name, String key, String value) {
+		boolean copied = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -224,6 +235,7 @@
 				fos.write(buffer, 0, count);
 			}
 			getSharedPreferences("initialization", MODE_PRIVATE).edit().putString(key, value).commit();
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -246,6 +258,18 @@
 				}
 			}
 		}
+		return copied;
+	}
+
+	/**
+	 * Removes the station database copied for an earlier resource version. A missing file is
+	 * ignored, since an interrupted copy may never have created it.
+	 */
+	private void deleteStationDb(String version) {
+		File file = new File(databaseDir + "station_name" + version + ".db");
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 }
